BlogArticleSummaryDomainMapper converts one article at a time, so a screen of saved articles has to map every article, drop the unsaved ones and work out the profile's own order itself. Let the mapper take a list of articles through `mapSaved` and return summaries only for those in the profile's saved content, in the order the profile holds them. Each saved id should appear at most once, with the later article used if two share an id, and without a profile the result should be empty. Results for a single article must stay as they are.

Today the only way to get a summary is `map`, which takes one `ArticleItemModel` and sets `isSaved` by calling `mapIsSaved` with its `articleId`. That suits the one use I know of, where ArticleFactory puts a single mapped article into an intent. It does not suit a caller that holds a list and wants the saved articles, because that caller has to map everything and then filter on the flag.

Filtering on the flag also loses information. `mapIsSaved` walks `myPrioritySavedContent` but returns only a Boolean, so the position of the match inside the saved content is thrown away. A caller that wants the profile's order would have to go to the profile and repeat the id matching that already lives here. In addition, each `mapIsSaved` call does its own `profileRepository.get()`, so the flags in one list could come from different profile states if the profile changes part way through.

The matching rule therefore belongs in one place that yields the saved ids in order. I want a private `savedContentIds` that reads the profile once, takes the id of each saved item and returns a `Set<String>`. `toSet` on a list keeps first-occurrence order, so the set serves both as a membership check and as the ordering for the list. With no profile, the safe calls end in `orEmpty()` and the set is empty.

`mapSaved` can then index the given articles by `articleId` and walk the saved ids, picking out the articles that exist. I prefer this to filtering the articles and sorting them by their position in the saved ids, because it needs no repeated position lookups and gives one summary per saved id without further work. Saved ids with no matching article are skipped. That matters because saved content probably holds other kinds of content besides blog articles, and those should not cause a failure here.

The field-by-field construction must not be copied for the new path. I move it into a private `toSummary` that takes the article and an `isSaved` value. `map` passes the result of `mapIsSaved`, while `mapSaved` passes true, since every article it reaches was found through a saved id. The alternative of having `mapSaved` call `map` for each match would be shorter, but it would read the profile again for every article and could even return a summary with `isSaved` false from a method that promises saved ones.

`mapIsSaved` is public, so its signature and answers stay. Its present body filters the saved content, returns from inside the `run` block when a profile exists, and leaves the final `isSaved == true` to cover only the missing profile. With the id set available, the whole body becomes a membership check on `savedContentIds()`. String equality decides membership just as `content.id == id` does now, so the match remains exact and case-sensitive, and a missing profile still gives false. The existing comment above it remains true.

Take a profile whose saved content has the ids "c", "a", "c" and "x", and articles "a", "b" and "c" in that order. Calling `map` on each today gives flags true, false and true, in article order, after three profile reads. With the new method, the saved ids become "c", "a", "x", and `mapSaved` returns the summaries for "c" and then "a", both with `isSaved` true, after one read. Calling `map` on "b" alone gives false before and after, and calling it on "A" also gives false both times.

Two articles with the same id in the input need a defined answer. `associateBy` keeps the last one, and I accept that and state it in the method's comment, because a later entry is probably the fresher one when a list is assembled in steps. The constructor parameters stay the same, so the injection code that builds this mapper with a profile repository and an `InterestCategoryMapper` is unaffected. The header comment should mention the list form, as it currently describes only the single conversion.

Tests should pin down the profile's order against a differently ordered input, a saved id listed twice, a saved id with no article, two articles sharing an id, an empty input list and a missing profile. They should also check that `mapSaved` reads the repository once however many articles it is given. For `map` and `mapIsSaved`, a saved id, an unsaved id, an id differing only in case and a missing profile are enough to show that single-article results have not moved.

@@ -2,7 +2,8 @@
  * Converts an ArticleItemModel into a BlogArticleSummaryDomain typed as BLOG_ARTICLE. Most fields
  * are copied straight through, while categories go through InterestCategoryMapper. The brand is
  * flattened, with null parts becoming empty strings, and the saved flag is read from the current
- * profile. The redeemable status is always set to not redeemable with no date.
+ * profile. The redeemable status is always set to not redeemable with no date. A list of articles
+ * can also be narrowed to the ones the current profile has saved, in the profile's order.
  */
 package com.veltenia.o2pm.feature.articles.blog.mapper
 
@@ -20,6 +21,26 @@
     private val interestCategoryMapper: InterestCategoryMapper
 ) {
     fun map(articleItemModel: ArticleItemModel): BlogArticleSummaryDomain {
+        return toSummary(articleItemModel, isSaved = mapIsSaved(articleItemModel.articleId))
+    }
+
+    /**
+     * Maps only the articles that the current profile has saved, in the order the profile lists
+     * them. Saved ids without a matching article are skipped, and if several articles share an id
+     * the last one is used. Gives an empty list when there is no profile.
+     */
+    fun mapSaved(articleItemModels: List<ArticleItemModel>): List<BlogArticleSummaryDomain> {
+        val articlesById = articleItemModels.associateBy { article -> article.articleId }
+
+        return savedContentIds()
+            .mapNotNull { savedId -> articlesById[savedId] }
+            .map { article -> toSummary(article, isSaved = true) }
+    }
+
+    private fun toSummary(
+        articleItemModel: ArticleItemModel,
+        isSaved: Boolean
+    ): BlogArticleSummaryDomain {
         return BlogArticleSummaryDomain(
             id = articleItemModel.articleId,
             type = ContentTypeDomain.BLOG_ARTICLE,
@@ -42,7 +63,7 @@
             largeImageUrl = articleItemModel.largeImageUrl,
             articleType = articleItemModel.articleType,
             callToAction = articleItemModel.cta,
-            isSaved = mapIsSaved(articleItemModel.articleId),
+            isSaved = isSaved,
             isPreview = articleItemModel.isPreview,
             squareImageUrl = articleItemModel.squareImageUrl.orEmpty()
         )
@@ -62,22 +83,22 @@
     }
 
     /**
+     * The ids in myPrioritySavedContent, without repeats and in the profile's order. Empty when
+     * there is no profile.
+     */
+    private fun savedContentIds(): Set<String> {
+        return profileRepository.get()
+            ?.myPrioritySavedContent
+            ?.mapNotNull { content -> content.id }
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
      * Uses an exact, case-sensitive id match against myPrioritySavedContent, and gives false when
      * there is no profile.
      */
     fun mapIsSaved(id: String): Boolean {
-        val isSaved = profileRepository.get()?.run {
-            myPrioritySavedContent.let { mySavedList ->
-                val contentSaved = mySavedList.filter { content ->
-                    content.id == id
-                }.isNullOrEmpty().not()
-
-                // Returns from mapIsSaved directly, so the final comparison handles only the
-                // no-profile case.
-                return contentSaved
-            }
-        }
-
-        return isSaved == true
+        return id in savedContentIds()
     }
 }
